Book rows in the non-academic list show a bookmark icon and have a bookmark area, but tapping that area does nothing of its own. The tap probably falls through to the card and opens the item, so there is no way to bookmark or unbookmark from the list. The list screen should be able to react to taps on a book row's bookmark area separately from opening the row. It needs to learn which row was tapped and whether that row currently shows as bookmarked. Screens that don't want this must keep working exactly as they do now.

Today the adapter draws two kinds of rows. Category 21 items become book cards built in CardLayout1, and everything else becomes a video card in CardLayout2. CardLayout1 looks up four views: title, coverimage, bookmark_click and bookmark_icon. onBindViewHolder uses three of them. It sets the title, loads the cover and shows or hides bookmark_icon depending on whether getMRK_STS() equals "0". It also puts one click listener on the whole itemView, which reports position, resource fields and view type through ViewAllClickListener. bookmark_click is found and then never touched. That area exists in the book layout, but nothing is attached to it. The only thing a user can do with a book row is open it.

Because a RelativeLayout is not clickable unless the layout says so, a tap on the bookmark area probably passes up to itemView and opens the item. A user who sees the bookmark icon and taps it gets the reader or detail screen instead of a bookmark toggle. The data is already present: the row knows its resource id and its mark status. What is missing is a way to hand a bookmark tap to whoever owns the list.

The obvious idea is a second method on ViewAllClickListener. That would break the list fragment, which builds the adapter with an anonymous ViewAllClickListener implementing only onViewAllClick. Adding an abstract method would stop that class from compiling. Changing the constructor signature has the same problem. So I am adding a separate interface, BookmarkClickListener, with a single method onBookmarkClick(int position, int id, boolean marked). It is optional and registered through a setter, setBookmarkClickListener. The existing constructor and the existing listener stay exactly as they are. A screen that never calls the setter sees no difference.

I considered passing the raw mark status to the listener. getMRK_STS() is only ever used in this file through "0".equals(...), so its declared type isn't certain from these lines. Passing it through would also push the "0 means not marked" rule out to every caller. The adapter already owns that rule for the icon: "0" hides bookmark_icon and anything else, null included, shows it. So I pass a boolean marked computed with the same expression, !"0".equals(item.getMRK_STS()). The flag the listener receives always agrees with what the user sees on the card. A null mark status shows the icon today, so it reports marked as true.

The listener is stored in a field next to viewAllClickListener and may be null. The setter assigns it and calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed at the time. Without rebinding, they would keep their old wiring until scrolled off and recycled. If the setter runs before the first layout, the extra notify costs nothing.

The wiring goes in the category-1 branch of onBindViewHolder, after the existing itemView click listener is set. The order matters because the whole branch sits inside a try that logs and swallows exceptions. If the bookmark code came first and threw, the row would be left without its open-on-tap handler. Placed after, the worst case is a row whose bookmark area stays unwired. I also check bookmark_click for null, since a findViewById result is only as good as the layout, and no other view in the branch depends on it.

Inside the bookmark click handler I read the position with holder.getAdapterPosition() at tap time, as the row handler does. That way a row that moved since binding reports its current index. Unlike the row handler, I return early when the position is RecyclerView.NO_POSITION. That value means the holder is mid-removal or waiting on a layout pass, and a bookmark action on -1 would be meaningless to the caller. I also recheck bookmarkClickListener for null inside onClick. If the setter clears the listener, there can be a short window before the rebind reaches a visible row, and a tap in that window would otherwise dereference null. The resource id and mark status come from the item captured at bind time, which matches how the row handler reports its fields.

When no bookmark listener is set, recycled holders need care. A holder bound while a listener existed keeps that listener on its bookmark_click until something replaces it. So the else branch calls setOnClickListener(null). That alone is not enough, because View.setOnClickListener makes the view clickable even when given null. A clickable bookmark area with no listener would swallow taps, and tapping it would then do nothing at all, which is worse than today. So the else branch also calls setClickable(false). Taps then fall through to the card again. This assumes the layout does not mark bookmark_click clickable itself, which is probably the case given that nothing handled it before.

Video rows are untouched. CardLayout2 has no bookmark view, and the category-0 branch does not change. getItemViewType, onCreateViewHolder, filterList and getItemCount also stay as they are, so a filtered list simply rebinds with whatever bookmark listener is current.

Take a concrete case with the listener set. Item 3 in the list has C_CATEGORY_ID 21, RESOURCE_ID 57 and MRK_STS "0". Under the present code the bookmark icon is hidden. A tap anywhere on the card, including the bookmark area, calls onViewAllClick(3, 57, contentUrl, 1, cover, link, epub). Under the new code, a tap on the bookmark area calls onBookmarkClick(3, 57, false) and does not open the item. A tap elsewhere on the card still calls onViewAllClick exactly as before. If MRK_STS were "1" or null, the icon would show and the bookmark tap would report marked as true.

Now the same item when the fragment never calls the setter, which is how the list fragment works today. The bind takes the else branch and bookmark_click ends up with no listener and not clickable. A tap on it reaches itemView and produces the same onViewAllClick(3, 57, contentUrl, 1, ...) call as now. A category 20 item at any position behaves identically in both versions, because its branch has no bookmark code.

The adapter does not change the mark status itself, and I want the javadoc to say so plainly. Flipping it would need a setter on Library_Content_Data_Response that this file doesn't use, and it would also fake a server-side state. The receiver is expected to update its data, probably after a network call, and then notify the adapter so the icon redraws. Keeping the adapter a pure reporter also means a failed request never leaves the icon out of step with the data.

Several comments have to be brought up to date. The class header says a tap on a row goes to ViewAllClickListener; it now also needs to say that a book row's bookmark area can go to the optional listener. The constructor's javadoc should note that the bookmark listener is not taken there, so existing callers are unaffected. The CardLayout1 javadoc should mention that bookmark_click is the tap target. The new interface gets a javadoc explaining what marked means in terms of the mark status.

A test should pin down a few things. First, with the listener set, a click on bookmark_click of a category-21 row reports the adapter position, the resource id and marked = false for "0", and true for "1" and null. Second, with no listener, bookmark_click is not clickable after bind, and a row that was bound with a listener and then rebound after clearing it is not clickable either. Third, a click while getAdapterPosition() returns NO_POSITION reports nothing. Finally, the row click still reports type 1 for books and type 0 for videos, unchanged.

@@ -4,8 +4,10 @@
  * RecyclerView passes that value to onCreateViewHolder, which inflates the matching layout.
  * onBindViewHolder then switches on the holder's view type to fill the title, the cover and, for
  * books, the bookmark icon. A tap on a row hands its position, resource fields and view type to
- * the ViewAllClickListener given at construction, and filterList swaps in a new list and rebinds
- * everything.
+ * the ViewAllClickListener given at construction. On book rows, a tap on the bookmark area can
+ * instead go to an optional BookmarkClickListener registered with setBookmarkClickListener; with
+ * none registered, that area is left unwired and a tap there opens the row like anywhere else on
+ * the card. filterList swaps in a new list and rebinds everything.
  */
 package com.ralnodor.mash.library.NonAcademic.Adapters;
 
@@ -40,7 +42,15 @@
     private ViewAllClickListener viewAllClickListener;
 
     /**
-     * The listener must be non-null, because every row's click handler calls it directly.
+     * Optional, and null until setBookmarkClickListener is called. While null, the bookmark area
+     * on book rows is not clickable, so taps there fall through to the row's own click handler.
+     */
+    private BookmarkClickListener bookmarkClickListener;
+
+    /**
+     * The listener must be non-null, because every row's click handler calls it directly. The
+     * bookmark listener is not taken here, so existing callers keep working unchanged; register
+     * it afterwards with setBookmarkClickListener if the screen supports bookmarking.
      */
     public NonAcademyDataListAdapter(Context context, List<Library_Content_Data_Response> datalist, ViewAllClickListener viewAllClickListener) {
         this.context = context;
@@ -55,6 +65,17 @@
      */
     public void filterList(List<Library_Content_Data_Response> data) {
         datalist = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the bookmark area of book rows. Rows
+     * already on screen were bound with the previous listener, so every row is rebound to pick up
+     * the new one. The adapter never changes an item's mark status itself: the receiver updates
+     * its data and notifies the adapter so the bookmark icon is redrawn.
+     */
+    public void setBookmarkClickListener(BookmarkClickListener bookmarkClickListener) {
+        this.bookmarkClickListener = bookmarkClickListener;
         notifyDataSetChanged();
     }
 
@@ -162,6 +183,35 @@
                             viewAllClickListener.onViewAllClick(holder.getAdapterPosition(), item.getRESOURCE_ID(), item.getCONTENT_URL(), holder.getItemViewType(), item.getCOVERIMAGE(), item.getURL_ONLINE(), item.getEPUBREADER());
                         }
                     });
+
+                    // Wired after the row's own click handler, so a failure here cannot leave the
+                    // row without its open-on-tap behaviour.
+                    final RelativeLayout bookmarkClick = ((CardLayout1) holder).bookmark_click;
+                    if (bookmarkClick != null) {
+                        if (bookmarkClickListener != null) {
+                            bookmarkClick.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int tappedPosition = holder.getAdapterPosition();
+                                    // The holder may be mid-removal or waiting on a layout pass,
+                                    // and the listener may have been cleared before the rebind.
+                                    if (tappedPosition == RecyclerView.NO_POSITION || bookmarkClickListener == null) {
+                                        return;
+                                    }
+                                    // Same rule as the icon above: anything but "0" counts as
+                                    // marked, null included.
+                                    boolean marked = !"0".equals(item.getMRK_STS());
+                                    bookmarkClickListener.onBookmarkClick(tappedPosition, item.getRESOURCE_ID(), marked);
+                                }
+                            });
+                        } else {
+                            // setOnClickListener(null) still leaves the view clickable, which
+                            // would swallow taps, so clickability is dropped too and taps fall
+                            // through to the row again.
+                            bookmarkClick.setOnClickListener(null);
+                            bookmarkClick.setClickable(false);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
                 }
@@ -191,7 +241,8 @@
 
     /**
      * Holder for category-21 rows, built from item_nonacademic_bookslist; its views are looked up
-     * once here, so binding does no repeated findViewById calls.
+     * once here, so binding does no repeated findViewById calls. bookmark_click is the tap target
+     * reported to the BookmarkClickListener, when one is set.
      */
     public class CardLayout1 extends RecyclerView.ViewHolder {
         ImageView coverimage, bookmark_icon;
@@ -230,4 +281,14 @@
     public interface ViewAllClickListener {
         void onViewAllClick(int position, int id, String content_url, int type, String image, String link, String epub);
     }
+
+    /**
+     * Receives taps on the bookmark area of a book row. position is the adapter position at tap
+     * time and id the row's resource id. marked is true when the row currently shows its bookmark
+     * icon, that is when the mark status is anything but "0", so the receiver can decide whether
+     * to add or remove the bookmark.
+     */
+    public interface BookmarkClickListener {
+        void onBookmarkClick(int position, int id, boolean marked);
+    }
 }
